The invoice layout row stores its output flag as a raw int. Anything that needs to know whether a row should be written has to compare the number against the `OUTPUT_KBN` constants itself. Anything that sets the flag from a yes/no decision has to pick the right constant.

The setter accepts any int. There is also no shared way to tell whether a stored value is one of the two defined codes.

The layout object should answer "is this row output?" and accept a yes/no setting directly. There should also be one place that says whether a code is valid. Existing int-based access must keep working exactly as today.

The class keeps the output division in `outputDiv`, an int that starts as `OUTPUT_KBN.OUTPUT`. It is read and written only through `getOutputDiv` and `setOutputDiv`. The setter's own comment already admits the weakness: the value is meant to be `NON_OUTPUT` or `OUTPUT`, but any int is accepted.

The nested `OUTPUT_KBN` class holds the two constants, 0 and 1, and nothing else. So every consumer that wants a decision has to repeat the comparison. Every consumer that wants to validate has to know the whole set of codes. The default layout built by the manager sets `OUTPUT_KBN.OUTPUT` explicitly, and the database getter probably fills the field from a column elsewhere. Either way, the meaning of the number lives outside the bean.

I want to keep the int as the stored form. Callers rely on it, and the default manager path calls `setOutputDiv(InvoiceLayout.OUTPUT_KBN.OUTPUT)`. That call must compile and behave as before.

I also do not want to start rejecting or clamping unknown values in `setOutputDiv`. That would change what existing callers get, and a stored value from the database might be something other than 0 or 1. Silently rewriting it would hide data instead of exposing it.

So the feature is additive, in three parts:
- A static check on `OUTPUT_KBN` that says whether a given code is one of the defined values. It sits next to the constants it describes.
- A boolean reader on the bean that answers whether the row is output.
- A boolean writer that maps true and false onto the two constants.

The alternative of a single boolean field replacing the int would be cleaner in isolation. However, it would break the int getter and setter the rest of the program uses. It would also lose undefined values that are currently preserved verbatim.

The boolean reader needs a rule for undefined codes. I choose `outputDiv == OUTPUT_KBN.OUTPUT`, so only the explicit output code counts as output. Any other value, including unexpected ones like 2 or -1, reads as not output. That is the conservative reading for a flag that decides whether something is printed into a sheet: a garbage value should not cause output.

The static `isValid` check stays separate. A caller that cares can still tell the difference between "explicitly non-output" and "unknown code". I state this rule in the reader's Javadoc and in the setter's inline comment, so the two stay in step.

Some examples with the new lines:
- A fresh `InvoiceLayout` has `outputDiv` 1. `getOutputDiv()` returns 1 as today, and the boolean reader returns true.
- After `setOutputDiv(0)`, the getter returns 0, the reader returns false, and `OUTPUT_KBN.isValid(0)` is true.
- After `setOutputDiv(2)`, the getter still returns 2 exactly as it does now. The reader returns false and `isValid(2)` returns false.
- Calling the boolean writer with false stores 0, and with true stores 1. The int getter then reports those same numbers, so code that reads the int sees no difference from having set the constant directly.

One thing to consider is that `InvoiceLayout` extends `TransferBase`. Adding `isOutput` and `setOutput(boolean)` creates a JavaBeans property named `output` next to `outputDiv`. If `TransferBase` or some framework copies beans reflectively, it would probably copy both properties. Because both are backed by the same field, the result is the same value either way, except that an undefined int would be normalised to 0 if `output` happens to be written after `outputDiv`. That still has to be checked against how transfer objects are copied. I think it is acceptable, but I name it here rather than ignore it.

The comments need care. The field currently has a one-line `出力区分` comment. I expand it to list the two intended codes and point at the validity check, so a reader of the field learns the contract.

The inline comment in `setOutputDiv` says any int is accepted and new objects start as OUTPUT. That stays true, and I extend it to mention the validity check and how the boolean reader treats unknown values. The comment remains accurate after the change.

No other member changes. Company code, invoice code, column type and its division, sheet name, cell and remark are untouched. The default value of `outputDiv` remains `OUTPUT_KBN.OUTPUT`.

A test should pin down several points:
- The default object reports output as true.
- `isValid` is true for exactly 0 and 1 and false for neighbours like -1 and 2.
- The boolean reader is false for 0 and for an undefined code such as 2.
- The boolean writer round-trips through `getOutputDiv` as 1 and 0.
- `setOutputDiv` with an undefined value still stores and returns that value unchanged, so the additive nature of the feature is locked in.

@@ -17,6 +17,16 @@
 
 		/** 出力 */
 		public static final int OUTPUT = 1;
+
+		/**
+		 * 区分値が出力区分として定義された値かどうかを判定する
+		 *
+		 * @param kbn 区分値
+		 * @return NON_OUTPUT または OUTPUT なら true
+		 */
+		public static boolean isValid(int kbn) {
+			return kbn == NON_OUTPUT || kbn == OUTPUT;
+		}
 	}
 
 	/** 会社コード */
@@ -40,7 +50,10 @@
 	/** セル番号 */
 	protected String cell = null;
 
-	/** 出力区分 */
+	/**
+	 * 出力区分<br>
+	 * OUTPUT_KBN.NON_OUTPUT または OUTPUT を想定。定義外の値かどうかは OUTPUT_KBN.isValid で判定する
+	 */
 	protected int outputDiv = OUTPUT_KBN.OUTPUT;
 
 	/** 備考 */
@@ -142,12 +155,31 @@
 	}
 
 	/**
+	 * 出力対象かどうか
+	 *
+	 * @return outputDiv が OUTPUT_KBN.OUTPUT なら true。定義外の値は出力しない扱いとする
+	 */
+	public boolean isOutput() {
+		return outputDiv == OUTPUT_KBN.OUTPUT;
+	}
+
+	/**
 	 * @param outputDiv 設定する outputDiv
 	 */
 	public void setOutputDiv(int outputDiv) {
-		// Meant to be OUTPUT_KBN.NON_OUTPUT or OUTPUT, but any int is accepted. New objects start
-		// as OUTPUT.
+		// Meant to be OUTPUT_KBN.NON_OUTPUT or OUTPUT, but any int is accepted and kept as is;
+		// OUTPUT_KBN.isValid tells which values are defined, and isOutput() treats anything but
+		// OUTPUT as not output. New objects start as OUTPUT.
 		this.outputDiv = outputDiv;
+	}
+
+	/**
+	 * 出力区分を真偽値で設定する
+	 *
+	 * @param output true なら OUTPUT_KBN.OUTPUT、false なら OUTPUT_KBN.NON_OUTPUT を設定する
+	 */
+	public void setOutput(boolean output) {
+		this.outputDiv = output ? OUTPUT_KBN.OUTPUT : OUTPUT_KBN.NON_OUTPUT;
 	}
 
 	/**
